If the real-name lookup on the upgrade screen fails, every signature is rejected as a mismatch, even a correct one, and the user has to leave and reopen the screen. A click made before the name arrives is rejected in the same way. A late name also overwrites whatever the user has already typed, and the form stays editable and clickable while an upgrade is pending.

The user should be able to recover from a failed lookup on the screen itself and keep a typed signature. The form should be locked until a pending upgrade is answered, so that only one request goes out at a time.

The screen depends on two asynchronous answers. The first is the real name, which loadDataOnCreate requests and the GET_USER_REAL_NAME receiver stores in name. The second is the result of the upgrade, which arrives through one of two other receivers. The code keeps no record of which answer it is waiting for. All it has is name, which is null both while the lookup is running and after it has failed.

That double meaning of null causes the main problem. The comment on name already says that earlier upgrade clicks fail the name check, and the comment on isSameName() says that null differs from any text and that a mismatch shows a toast. On a failed lookup the name receiver only hides the progress, so name stays null. The only getUserRealName call is made from loadDataOnCreate, so nothing on the screen asks for the name again.

Suppose the lookup fails and the user types "TEST USER", which is the correct name. Today the click handler calls isSameName(), which compares null with "TEST USER" and returns false. No request is sent, and the user is told that the signature does not match. A second click gives the same result. The message blames the user for something that only another lookup can fix.

I want one explicit value for the phase the screen is in, and I call it Step. It has four members: LOADING_NAME, NAME_FAILED, READY and UPGRADING. A single value is enough because an upgrade can only be sent once the name is known, so the two requests follow each other. Two or three booleans would also work, but they would allow combinations that mean nothing, such as a failed lookup together with a pending upgrade.

With Step in place, the upgrade click can choose by phase. In NAME_FAILED it shows the progress and repeats the lookup. In LOADING_NAME it only shows the progress, because the answer is already on its way and there is nothing to compare yet. In READY it does what it does today, which is to check the signature and then send the request. In UPGRADING it does nothing. In the example above, the first click now repeats the lookup. When "TEST USER" arrives, the step becomes READY, and the next click passes the check and sends the upgrade.

I considered sending the upgrade automatically once a repeated lookup succeeds, since the user has already clicked. I decide against it. The signature field may have been empty at that click and is then filled in by the screen, so the user would be submitting a signature they had never seen. One more click is a small price for a request that changes the account. For the same reason, a click made while the first lookup is still running is not remembered.

The existing button is a better place for the retry than a new control. A separate retry control would need a layout element and a text, and both live outside this class. Repeating the lookup automatically inside the receiver would need a limit and a delay, and it could still end in failure. A click is a natural limit, and it tells me that the user is still interested.

The prefill needs care as well. Today the name receiver always calls setText(userName). If the user has typed "TEST U" when "TEST USER" arrives, the field jumps to the full name. The same probably happens after the activity is recreated, because the platform restores the text of a view that has an id and the new lookup then overwrites it. I prefill only when the field is empty. "TEST U" then stays as typed and fails the check on the next click, while an empty field still receives "TEST USER" as it does now.

A successful answer can in theory carry a null message. I therefore set the step from name after the success block: null gives NAME_FAILED, and anything else gives READY. An answer without a name then leads to another lookup instead of the same dead end. An empty but non-null name still counts as an answer, exactly as it does today, because I have no reason to redefine what the service may return.

On the upgrade side, the handler sends the request and calls showProgressBar(), but the button, the boxes and the signature keep their state. Whether the progress view blocks touches depends on its layout, and I do not want to rely on that. updateControls() disables both boxes, the signature field and the upgrade button during UPGRADING. Otherwise it enables the button only when isAllChecked() is true. The two checkbox listeners call the same function, so there is only one rule for the button. Cancel keeps working as before.

Both upgrade receivers have to undo the lock after a failure, or the user could never try again. They already share their first steps, so I move those into endUpgrade(), which returns whether the request succeeded. Each receiver keeps its own ending: the cash-to-margin one sets RESULT_OK and finishes, and the old-user one finishes without setting a result. I keep that difference because a caller may depend on it. The code that opens this screen for an old margin user passes true to addExtras, and that path still goes through oldUserUpgrade.

There are two orderings to guard. endUpgrade() returns to READY only from UPGRADING, because a recreated screen may receive the answer to an earlier upgrade while its own name is still loading, and READY would then be wrong. The name receiver ignores answers outside LOADING_NAME, so a stray answer cannot hide the progress of a pending upgrade or replace the name that the signature was checked against. I do not keep UPGRADING across recreation: if the answer arrived while no receiver was registered, the form would stay locked for good. A recreated screen can therefore still send a second upgrade.

The lifecycle also matters. The base class probably calls loadDataOnCreate itself, possibly before the views are assigned. For that reason requestRealName() only sets the step and sends the request, and it does not touch btnUpgrade, which is lateinit. The progress is shown by the click path, where the views exist. I also set the step and show the progress before each request goes out, so an answer that came back immediately would still find the right state. Failures remain silent as they are now, since I would have to check whether a failed answer carries a text that is fit for the user.

Tests should pin down the transitions. After a failed lookup, a click must call getUserRealName once more and send no upgrade, and a successful answer followed by a click must send exactly one. A click during the first lookup must send nothing. While an upgrade is pending, toggling a box from code must not enable the button, and a failed answer must unlock the form with the signature intact. The prefill needs both cases, an empty field and a typed one. The result code should be checked for both upgrade paths, so that the shared helper does not blur them.

@@ -1,10 +1,11 @@
 /*
  * Runs a confirmation screen for an account upgrade: two agreement checkboxes gate the upgrade
  * button, and the typed signature must equal the user's real name. The real name is requested in
- * loadDataOnCreate and arrives by broadcast, which also prefills the signature field. A click
- * sends one of two upgrade requests, chosen by the old_margin_user extra, and shows progress. The
- * matching receiver hides the progress and, on success, toasts the returned message and closes the
- * screen.
+ * loadDataOnCreate and arrives by broadcast, which also prefills an empty signature field. If that
+ * lookup fails, the next click on the upgrade button repeats it. Once the name is known, a click
+ * sends one of two upgrade requests, chosen by the old_margin_user extra, shows progress and locks
+ * the form. The matching receiver hides the progress; on success it toasts the returned message and
+ * closes the screen, on failure it unlocks the form.
  */
 package base.stock.trade.ui
 
@@ -51,10 +52,23 @@
     private var editName: EditText? = null
     private lateinit var textName: TextView
     /**
-     * Real name from the GET_USER_REAL_NAME broadcast; it stays null until that succeeds, so
-     * earlier upgrade clicks fail the name check.
+     * Real name from the GET_USER_REAL_NAME broadcast; it stays null until that succeeds, and the
+     * signature is compared with it only in Step.READY.
      */
     private var name: String? = null
+
+    /**
+     * What the screen is waiting for. An upgrade can only be sent once the name is known, so the
+     * two requests follow each other and one value covers both.
+     */
+    private enum class Step {
+        LOADING_NAME, // the real name is requested and not answered yet
+        NAME_FAILED, // the last name request failed; the upgrade button repeats it
+        READY, // the name is known; the upgrade button checks the signature and sends the upgrade
+        UPGRADING // an upgrade request is pending and the form is locked
+    }
+
+    private var step = Step.LOADING_NAME
 
     private fun isOldMarginUser(): Boolean {
         return intent?.getBooleanExtra("old_margin_user", false) ?: false
@@ -62,6 +76,18 @@
 
     private fun isAllChecked(): Boolean {
         return checkBox1?.isChecked == true && checkBox2?.isChecked == true
+    }
+
+    /**
+     * Applies the step and the checkboxes to the form: a pending upgrade locks the boxes, the
+     * signature and the upgrade button. Cancel is left alone.
+     */
+    private fun updateControls() {
+        val editable = step != Step.UPGRADING
+        checkBox1?.isEnabled = editable
+        checkBox2?.isEnabled = editable
+        editName?.isEnabled = editable
+        btnUpgrade.isEnabled = editable && isAllChecked()
     }
 
     /**
@@ -116,27 +142,40 @@
         findViewById<View>(R.id.text_tips).visibleOrGone(!isOldMarginUser())
 
         // Both listeners recompute from both boxes, so the button is enabled only while both are
-        // checked; its state before the first toggle comes from the layout.
-        checkBox1?.setOnCheckedChangeListener { _, _ ->
-            btnUpgrade.isEnabled = isAllChecked()
-        }
-        checkBox2?.setOnCheckedChangeListener { _, _ ->
-            btnUpgrade.isEnabled = isAllChecked()
-        }
+        // checked and no upgrade is pending; its state before the first toggle comes from the
+        // layout.
+        checkBox1?.setOnCheckedChangeListener { _, _ -> updateControls() }
+        checkBox2?.setOnCheckedChangeListener { _, _ -> updateControls() }
         textDetail.text = HtmlUtils.fromHtml(ResourceUtil.getString(getAgreement()))
+    }
+
+    /**
+     * Common end of both upgrade requests. Returns true on success, where the receiver closes the
+     * screen; a failure unlocks the form so that the user can retry.
+     */
+    private fun endUpgrade(intent: Intent): Boolean {
+        hideProgressBar()
+        if (IntentUtil.isSuccess(intent)) {
+            Toasts.show(IntentUtil.extractMsg(intent))
+            return true
+        }
+        // A recreated screen can get this answer while its own name request is still running.
+        if (step == Step.UPGRADING) {
+            step = Step.READY
+            updateControls()
+        }
+        return false
     }
 
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
-        // Each receiver hides the progress shown in onClick; on failure nothing else happens, so
-        // the user stays on the screen and can retry.
+        // Each receiver hides the progress of its own request; on failure the user stays on the
+        // screen and can retry with the upgrade button.
         registerEvent(
             Event.UPGRADE_OMNIBUS_CASH_TO_MARGIN,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    hideProgressBar()
-                    if (IntentUtil.isSuccess(intent)) {
-                        Toasts.show(IntentUtil.extractMsg(intent))
+                    if (endUpgrade(intent)) {
                         // Only this path reports RESULT_OK to the caller; the old-user receiver
                         // below finishes without setting a result.
                         this@OmnibusUpgradeActivity.setResult(Activity.RESULT_OK)
@@ -148,15 +187,23 @@
             Event.GET_USER_REAL_NAME,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    // An answer in any other step must not hide the progress of an upgrade or
+                    // replace the name that its signature was checked against.
+                    if (step != Step.LOADING_NAME) {
+                        return
+                    }
                     hideProgressBar()
                     if (IntentUtil.isSuccess(intent)) {
                         val userName = IntentUtil.extractMsg(intent)
                         textName.text = ResourceUtil.getString(R.string.common_names, userName)
                         // Prefilling the signature with the same value makes isSameName pass
-                        // unless the user edits the field.
-                        editName?.setText(userName)
+                        // unless the user edits the field; text typed earlier is kept.
+                        if (editName?.text.isNullOrEmpty()) {
+                            editName?.setText(userName)
+                        }
                         name = userName
                     }
+                    step = if (name == null) Step.NAME_FAILED else Step.READY
                 }
             })
 
@@ -164,9 +211,7 @@
             Event.OMNIBUS_OLD_USER_UPGRADE,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    hideProgressBar()
-                    if (IntentUtil.isSuccess(intent)) {
-                        Toasts.show(IntentUtil.extractMsg(intent))
+                    if (endUpgrade(intent)) {
                         finish()
                     }
                 }
@@ -175,28 +220,52 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_omnibus_upgrade -> {
-                // A failed name check sends no request and shows no progress.
-                if (isSameName()) {
-                    if (isOldMarginUser()) {
-                        OmnibusUpgradeModel.oldUserUpgrade(Event.OMNIBUS_OLD_USER_UPGRADE)
-                    } else {
-                        KernelService.getOpenAccountService()
-                            .upgrade(Event.UPGRADE_OMNIBUS_CASH_TO_MARGIN)
-                    }
-                    // Progress stays up until one of the receivers registered in
-                    // onCreateEventHandler fires.
-                    showProgressBar()
-                }
-            }
+            R.id.btn_omnibus_upgrade -> onUpgradeClick()
             R.id.btn_cancel -> {
                 finish()
             }
         }
     }
 
+    private fun onUpgradeClick() {
+        when (step) {
+            // Nothing to compare the signature with yet; the name receiver hides the progress.
+            Step.LOADING_NAME -> showProgressBar()
+            Step.NAME_FAILED -> {
+                showProgressBar()
+                requestRealName()
+            }
+            Step.READY -> {
+                // A failed name check sends no request and shows no progress.
+                if (isSameName()) {
+                    sendUpgrade()
+                }
+            }
+            Step.UPGRADING -> Unit
+        }
+    }
+
+    private fun sendUpgrade() {
+        step = Step.UPGRADING
+        updateControls()
+        // Progress stays up until one of the upgrade receivers calls endUpgrade.
+        showProgressBar()
+        if (isOldMarginUser()) {
+            OmnibusUpgradeModel.oldUserUpgrade(Event.OMNIBUS_OLD_USER_UPGRADE)
+        } else {
+            KernelService.getOpenAccountService()
+                .upgrade(Event.UPGRADE_OMNIBUS_CASH_TO_MARGIN)
+        }
+    }
+
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
+        requestRealName()
+    }
+
+    /** Touches no views, because loadDataOnCreate may run before they are assigned. */
+    private fun requestRealName() {
+        step = Step.LOADING_NAME
         // A null customerId is sent as an empty string; the answer comes back as the
         // GET_USER_REAL_NAME event.
         KernelService.getOpenAccountService().getUserRealName(
